Icon loading fails silently. When the icon never shows up, nothing tells us why. The download may have returned nothing, the cached PNG may be unreadable, or the icon may have been scaled but never written to the cache. Today all of these end in either a bare stack trace without the URL or no output at all. The post-execute step also says nothing when it gets no bitmap. I want logcat to show, for each icon request, the URL involved and what happened, so a missing icon can be traced to its cause. What the task returns must not change.

The background step takes the first argument as a URL and derives a cache file name from it. It then either decodes the cached PNG or downloads, scales, writes and returns the image. Every exception goes into one catch block that only calls e.printStackTrace(). That trace goes to standard error, with no tag and no mention of which URL was being loaded. Several real outcomes make no noise at all. BitmapFactory.decodeFile returns null for a truncated or corrupt cache file, and that null is returned without a word. onPostExecute then skips the image and only counts down the latch, so the icon just never appears.

A null from HttpClient.getBitmap is not handled either. It surfaces as a NullPointerException from decodeFile.getHeight(). That looks like a bug in this class rather than "the server gave us nothing". A zero width would end up as an ArithmeticException from the division in the same way.

There is also a case that the single catch hides completely. If the exception comes after createScaledBitmap has succeeded, for example from openFileOutput, compress or close, then bitmap already holds the scaled image. The task still returns it and the icon shows. Only the cache copy is missing, so the next launch downloads again. The same stack trace today covers both "icon lost" and "icon shown, not cached". The boolean returned by bitmap.compress is ignored outright.

I want to use android.util.Log with a fixed tag for this class, since that is what the platform offers and it needs no new dependency. I considered leaving printStackTrace and just adding a message line next to it. Log.w and Log.e with the throwable as the last argument already record the full stack trace under the tag, so the message and the trace stay together. One problem is that the URL is declared inside the try. I will move the declaration of str above the try, set to null, and only assign it inside. The catch block can then name the URL. If strArr[0] itself throws, the message simply reads "for null", which is still honest.

The new log points follow the real outcomes. A cache hit logs at debug level, and an unreadable cache file logs a warning naming both the file and the URL. A cache miss logs at debug before the download. A null download result logs a warning and returns null right away. That is the value the method already returns on that path, because bitmap is still null there. The caller gets the same result, and the log gets a clear reason instead of a NullPointerException trace. After scaling, a debug line records the source and target sizes. A false result from compress logs a warning that the cache write failed. In the catch, I split on whether bitmap is set. A non-null bitmap means "loaded but not cached" at warning level, and a null one means "could not load" at error level. I added a comment there because the difference matters when reading logs.

As an example, take a 200x100 download on a 720-pixel-wide screen. Today it produces no output. With the new lines it logs a cache miss for the URL and then "Scaled icon for <url> from 200x100 to 432x216", matching 720*60/100 = 432 and 100*432/200 = 216. Now take a cache file that exists but fails to decode. Today it returns null silently. With the new lines it logs "Cached icon ZHUI_ICONCACHE_<md5>.png for <url> could not be decoded" and still returns null.

In onPostExecute I add an else branch that warns when no bitmap arrived. The success path and the unconditional latch countdown stay exactly as they are, so waiters are still released. Nothing else about the task changes. The cache file name, the PNG format and quality 90, the scaling rule, the click listener in mode 0 and the items field that FirstItemClickListener reads are all untouched.

A test should pin down the return values on each path: the cached bitmap on a hit, null on a corrupt cache, null on a null download, and the scaled bitmap when the cache write throws. Those must be the same as before. It should also check that onPostExecute counts the latch down for a null result. Checking the log text itself is of little value beyond confirming that each branch is taken.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.zhui.client666223.main;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class LoadIconTask extends AsyncTask {
+    private static final String TAG = "LoadIconTask";
+
     final main activity;
     private Context context;
     private ImageView imageView;
@@ -48,6 +51,8 @@
                 this.imageView.setOnClickListener(new FirstItemClickListener(this));
             }
             main.setIconLoaded(this.activity, true);
+        } else {
+            Log.w(TAG, "No icon bitmap; leaving the image view unchanged");
         }
         // Runs whether or not a bitmap arrived.
         main.getLatch().countDown();
@@ -56,8 +61,9 @@
     // Icons are cached in app storage, scaled to 60% of the screen width
     private Bitmap loadIcon(String... strArr) {
         Bitmap bitmap = null;
+        String str = null;
         try {
-            String str = strArr[0];
+            str = strArr[0];
             // The cache file name is built from ImageUtils.md5 of the URL, so each distinct URL
             // maps to one file.
             String str2 = "ZHUI_ICONCACHE_" + ImageUtils.md5(str) + ".png";
@@ -65,24 +71,43 @@
             if (this.activity.getFileStreamPath(str2).exists()) {
                 decodeFile = BitmapFactory.decodeFile(this.activity.getFileStreamPath(str2).getAbsolutePath());
                 bitmap = decodeFile;
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached icon " + str2 + " for " + str + " could not be decoded");
+                } else {
+                    Log.d(TAG, "Icon cache hit " + str2 + " for " + str);
+                }
                 // A cached file is returned as stored, without rescaling.
                 return bitmap;
             }
+            Log.d(TAG, "Icon cache miss for " + str + ", downloading");
             decodeFile = HttpClient.getBitmap(this.context, str);
+            if (decodeFile == null) {
+                Log.w(TAG, "Download returned no bitmap for " + str);
+                return null;
+            }
             int height = decodeFile.getHeight();
             int width = decodeFile.getWidth();
             int scaledWidth = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
             // Height keeps the aspect ratio with integer math. A 200x100 source on a
             // 720-pixel-wide screen gives width 720*60/100 = 432 and height 100*432/200 = 216.
             bitmap = Bitmap.createScaledBitmap(decodeFile, scaledWidth, (height * scaledWidth) / width, true);
+            Log.d(TAG, "Scaled icon for " + str + " from " + width + "x" + height + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             // The source is recycled only after the scaled copy exists, and where it is not the source itself.
             if (bitmap != decodeFile)
                 decodeFile.recycle();
             FileOutputStream openFileOutput = this.activity.openFileOutput(str2, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, openFileOutput);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, openFileOutput)) {
+                Log.w(TAG, "Could not write icon cache " + str2 + " for " + str);
+            }
             openFileOutput.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A bitmap that is already scaled still goes back to the caller; only its cache copy is missing.
+            if (bitmap != null) {
+                Log.w(TAG, "Icon for " + str + " loaded but not cached", e);
+            } else {
+                Log.e(TAG, "Could not load icon for " + str, e);
+            }
         }
         return bitmap;
     }
